When the cloud lists firmware versions for a device type, the helper only leaves out the exact version the device already runs. Older versions stay in the list. So when the installed firmware is ahead of part of the cloud list, callers get "updates" that would be downgrades. The highest-entry pick can then offer a version below the one installed. I'd like to be able to ask for only the cloud versions numbered above the installed one, so an upgrade prompt never offers a step back. Existing callers must get exactly the list they get today.

Today `queryCloudFwVersion(curVersion, deviceType)` fetches the cloud's "versions" array and parses it into `BLFwVersionInfo` entries. It keeps every entry that has a version and whose version text differs from `curVersion`. Nothing compares the numbers. `isCloudMaxNewFwVersion` then picks the highest numbered entry from that list. The presenter uses the two together to decide on a new firmware version. If the device runs "12" and the cloud lists "9", "11" and "12", the list becomes "9" and "11". The pick returns "11", an older firmware presented as the newest cloud version. The name promises a new version, but nothing in the helper ensures one.

I want an opt-in filter, a `newerOnly` flag on a three-argument `queryCloudFwVersion`. The existing two-argument method becomes a one-line delegate passing false, so the presenter's call compiles and returns the same list as now. I could instead make `isCloudMaxNewFwVersion` take the installed version and return null when the maximum is not above it. That would fix only the single pick, though. Any caller showing the whole list would still see downgrades. Filtering where the list is built covers both uses, and a caller can then pass the filtered list to the pick unchanged.

Comparing needs the same parsing `isCloudMaxNewFwVersion` already does: `Integer.parseInt` with a `NumberFormatException` catch that skips the entry. I'm moving that into a small private `parseVersionNumber` that returns null for missing or non-numeric text. The pick then uses it, and so does the new filter. The pick keeps its behaviour. A null version made `parseInt` throw `NumberFormatException` and was skipped, and it is still skipped on a null return. Numbers still compare as ints, and the first parsed entry still wins through the `maxVersion == null` test.

For the filter, I parse `curVersion` once, and only when `newerOnly` is set. If the installed version is null or not a number, `curNumber` is null and nothing can be compared. The list then stays as it is without the flag, which also keeps the existing comment about a null `curVersion` true. Cloud entries that are not numbers also cannot be compared. I keep them instead of dropping them, because the helper cannot tell whether they are older. `isCloudMaxNewFwVersion` skips them anyway. This choice goes in the javadoc of the new overload.

I'm restructuring the loop condition into an early `continue` for entries with no version or equal to `curVersion`. After that, an entry is added when either side has no number or its number is strictly greater than `curNumber`. Strictly greater matters for text that differs but parses equal. "011" against an installed "12" parses to 11, which is below 12, so it is dropped. "012" against "12" passes the text test but parses to 12, which is not above 12, so it is dropped too. Without the flag both are kept, as now, since only the text is compared. The `continue` sits inside the for-each, which sits inside the try, so the `IOException` handling and the empty-list fallback stay as they are.

Worked examples: installed "12", cloud "9", "11", "13", "beta". Without the flag the list is "9", "11", "13", "beta", and the pick gives "13". With the flag the list is "13", "beta", and the pick still gives "13". Installed "12", cloud "9", "11", "12". Without the flag the list is "9", "11" and the pick gives "11". With the flag the list is empty and the pick returns null, which is the honest answer for "no new version".

The file header says `queryCloudFwVersion` drops the installed entry. It needs to mention the optional filter too, or it understates what the method can do. The javadoc on the two-argument method stays accurate, since that method's behaviour does not change. Switching the presenter to pass true is probably the follow-up that fixes its upgrade prompt, but that lies outside this helper.

A test should pin down four cases. First, the two-argument call returns the same entries as today, including older ones. Second, with the flag, entries at or below the installed number are dropped, including textual variants like "011". Third, non-numeric cloud entries survive the filter. Fourth, a null or non-numeric `curVersion` with the flag gives the same list as without it. A fifth check should confirm that `isCloudMaxNewFwVersion` still returns "12" for "7", "12", "v2" and returns null when no entry parses.

@@ -1,7 +1,8 @@
 /*
  * Gathers firmware version data for one endpoint. queryFwVersion asks the SDK for the installed
- * version, and queryCloudFwVersion fetches the cloud list and drops the installed entry.
- * isCloudMaxNewFwVersion picks the highest numbered entry from such a list.
+ * version, and queryCloudFwVersion fetches the cloud list and drops the installed entry, and on
+ * request also every entry numbered no higher than it. isCloudMaxNewFwVersion picks the highest
+ * numbered entry from such a list.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -33,7 +34,17 @@
      * already runs; empty when the request fails or lists none.
      */
     public ArrayList<BLFwVersionInfo> queryCloudFwVersion(String curVersion, int deviceType) {
+        return queryCloudFwVersion(curVersion, deviceType, false);
+    }
+
+    /**
+     * As above; with newerOnly set, also leaves out every entry whose version number is not above
+     * the installed one. Entries, or an installed version, that are not numbers cannot be compared
+     * and are kept as they would be without newerOnly.
+     */
+    public ArrayList<BLFwVersionInfo> queryCloudFwVersion(String curVersion, int deviceType, boolean newerOnly) {
         ArrayList<BLFwVersionInfo> versionList = new ArrayList<>();
+        Integer curNumber = newerOnly ? parseVersionNumber(curVersion) : null;
         try {
             // execute() waits for the response on this thread; a response without a body gives
             // null here, and so the empty list.
@@ -45,7 +56,14 @@
                     // Entries without a version are dropped, and so is the installed one. For
                     // example, curVersion "10" with cloud versions "10", "11" and none leaves only
                     // "11". A null curVersion keeps every entry that has a version.
-                    if (versionInfo.getVersion() != null && !versionInfo.getVersion().equals(curVersion)) {
+                    if (versionInfo.getVersion() == null || versionInfo.getVersion().equals(curVersion)) {
+                        continue;
+                    }
+                    // With newerOnly and a numbered curVersion, an entry numbered no higher is dropped
+                    // as well: curVersion "12" drops "9" and "011" but keeps "13". Entries that are not
+                    // numbers cannot be compared and stay.
+                    Integer number = curNumber == null ? null : parseVersionNumber(versionInfo.getVersion());
+                    if (number == null || number > curNumber) {
                         versionList.add(versionInfo);
                     }
                 }
@@ -65,10 +83,8 @@
         BLFwVersionInfo maxVersion = null;
         int maxNumber = 0;
         for (BLFwVersionInfo versionInfo : versionList) {
-            int number;
-            try {
-                number = Integer.parseInt(versionInfo.getVersion());
-            } catch (NumberFormatException e) {
+            Integer number = parseVersionNumber(versionInfo.getVersion());
+            if (number == null) {
                 continue;
             }
             // Testing maxVersion for null lets the first parsed entry win even when it is 0 or
@@ -81,4 +97,16 @@
         }
         return maxVersion;
     }
+
+    /** The version as an int, or null when it is missing or not a number. */
+    private static Integer parseVersionNumber(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
